The Substance news feed draws its line divider below every feed item, including the last one. When the feed is short or scrolled to its end, a stray line is left under the final post, where it separates nothing and suggests that another post follows. The divider should appear only between posts. When more posts arrive after the item that used to be last, that item should get its divider back. Spacing between posts, the look of the line and the scroll length of the list should stay as they are today.

`itemDecoration()` returns a plain `DividerItemDecoration` in the `VERTICAL` orientation and gives it the `recycler_substance_feed_line_divider` drawable. That library class makes no distinction between rows: it reserves the drawable's height under each child and draws the drawable there, for the last child as well. The drawable is correct. The fault is that this screen relies on the default behaviour, which puts a line after each item rather than between items.

The file header says that the list gets a white background, so a short feed probably shows the extra line clearly, with blank space beneath it. In a long feed it only appears once the user reaches the end, and there it reads as the start of another row.

I keep the library class and narrow what it draws. A small private subclass, `FeedDividerDecoration`, overrides `onDraw`, finds the view of the last item, clips the canvas at the top edge of that item's divider and then calls `super.onDraw`. The library code still handles horizontal extent, padding and the drawing of each line. Writing my own loop over the children would also work, but it would repeat logic that the superclass already has. The declared return type of `itemDecoration()` remains `DividerItemDecoration`, so whatever consumes the decoration receives a compatible object.

The other obvious route is to override `getItemOffsets` and give the last item no space for a divider. I decide against it because `RecyclerView` caches item offsets. When a further page is appended, the item that used to be last may not have its offsets recalculated, and its divider could then end up over its own content. Leaving the offsets alone avoids that problem and keeps the scroll length unchanged. The cost is an empty strip, as high as the divider, under the final post. Since `onDraw` looks up the last item on each call, an item that stops being last gets its line back on the next draw.

Take three items, each 200 pixels high without margins, and a divider 2 pixels high, with the list scrolled to the top. Their decorated bottoms are at 202, 404 and 606. At present, lines are drawn at 200 to 202, 402 to 404 and 604 to 606. With the new code `dividerTop` is 606 minus 2, which is 604, so the canvas is clipped to everything above 604. The first two lines are drawn and the third is not.

Now take twenty items of which only the first five are laid out. `findViewHolderForLayoutPosition(19)` returns null, so the code calls `super.onDraw` without a clip, and all five visible items keep their lines, as they do today. An empty list takes the same path, because position -1 has no view holder. I use `state.itemCount` together with the layout position so that both values describe the laid-out list, rather than an adapter that may already have changed.

Animations need some care. When an earlier row is removed, the last item slides up with a non-zero `translationY`, and the superclass shifts the divider by the same amount. I therefore add the rounded translation to the clip position, otherwise the line could flash during the movement. The canvas state is saved before clipping and restored afterwards, so other decorations are not affected by the clip. The clip also assumes that the last position sits at the bottom, which holds for an ordinary vertical feed but should be checked against the layout manager in the base class. If the adapter appends a loading row, that row counts as last and the post above it keeps its divider.

A test should draw the decoration for a three-item list and check that exactly two lines appear, then append an item and check that the third item now has one. It should also cover a list whose last item is off screen, where every visible item keeps its divider, and a single-item list, which should show none.

@@ -1,6 +1,7 @@
 /*
  * Configures a news feed screen on top of BaseNewsFeedFragment by supplying its layout, menu,
- * title target and list divider. After the base view setup, a separate toolbar layout is
+ * title target and list divider. The divider is drawn between feed items only, not below the
+ * last one. After the base view setup, a separate toolbar layout is
  * initialised with the menu controller and the inherited toolbar, and the list gets a white
  * background. Each time the options menu is prepared, the add-feed item is shown only if app
  * settings allow the user to post. Tapping that item opens the new-post screen through the
@@ -8,7 +9,11 @@
  */
 package com.ralvevex.app1178.fragment.feed.newsfeed
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -16,6 +21,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app1178.R
 import com.ralvevex.app1178.util.extension.android.view
 import com.ralvevex.app1178.util.initSubstanceToolbar
@@ -52,9 +58,10 @@
      * context!! throws if the fragment is not attached when the base class asks for the
      * decoration.
      */
-    override fun itemDecoration(): DividerItemDecoration = DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL).apply {
-        setDrawable(context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider))
-    }
+    override fun itemDecoration(): DividerItemDecoration = FeedDividerDecoration(
+        context!!,
+        context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider)
+    )
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
@@ -78,6 +85,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Draws the divider between feed items only. The item offsets are left to the base class, so
+     * an item that stops being the last one already has room for its divider.
+     */
+    private class FeedDividerDecoration(
+        context: Context,
+        private val divider: Drawable
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+        private val lastItemBounds = Rect()
+
+        init {
+            setDrawable(divider)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastItem = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            if (lastItem == null) {
+                // The last item is not laid out, so every visible item needs its divider.
+                super.onDraw(c, parent, state)
+                return
+            }
+            parent.getDecoratedBoundsWithMargins(lastItem, lastItemBounds)
+            // The base class moves the divider along with an animated item.
+            val lastItemBottom = lastItemBounds.bottom + Math.round(lastItem.translationY)
+            val dividerTop = lastItemBottom - divider.intrinsicHeight
+            val saveCount = c.save()
+            c.clipRect(0, 0, parent.width, dividerTop)
+            super.onDraw(c, parent, state)
+            c.restoreToCount(saveCount)
+        }
+    }
+
     companion object {
         val TAG: String = SubstanceNewsFeedFragment::class.java.simpleName
 
